Long discovery article lists are built by appending each page's articles to those already on screen. If an article is published between two page requests, everything shifts down and the next page can start with articles the reader has just seen, so they appear twice. A page response offers only its whole list and no way to tell the repeats apart. It should be possible to ask a response for just the articles that are not already shown, in their page order and safe to append even when the response is empty. Existing results must stay as they are.

Today the response hands out its articles in one form only: the full list under data, or null when data is missing. The discovery screens keep a running list and call addAll with the articles of the following page. Nothing compares the two, so whatever the server repeats ends up on screen a second time.

The repeat itself is a property of paging by number. Suppose page one holds articles 9, 8 and 7, and article 10 appears before page two is requested. The list has moved down by one, so page two probably comes back as 7, 6 and 5. Appending the list as it stands gives 9, 8, 7, 7, 6, 5. With the new getNewArticles, passing the shown 9, 8, 7 yields 6 and 5, and appending those gives 9, 8, 7, 6, 5.

I key the comparison on the article's id, which is the first field of ArticleBean and the natural identity. Title or page link would be weaker: two articles may share a title, and a link may change without the article being a different one. An article whose id is null cannot be recognised again, so I always keep it; losing real content is worse than showing one line twice. An empty string is treated as an ordinary id, because I see no reason to give it a special meaning here.

I considered filtering inside getResultData, but that method has no knowledge of what is on screen, and callers rely on it returning the page as it was sent. Defining equality on ArticleBean and using contains would be another route. It would change how articles behave in every collection, and it would scan the shown list once per article. A set of ids built once from the shown list is cheaper and affects nobody who does not ask for it.

The placement matters a little. ArticleBean is Serializable and its opening lines declare no serialVersionUID, so a new public method there could alter the computed one and make already serialized articles unreadable. I therefore keep the logic on the response class, which can read the id directly because ArticleBean is nested in it. The bean only gains a comment saying what the id is used for. No field is added either, so the JSON mapping is unaffected.

For missing data I depart from the null that getResultData gives. The new result exists to be appended, and addAll with null throws, so an empty list is the useful answer. The shown list may be null as well, which is the state of a screen before its first page; every article then counts as new. The method builds a fresh list and leaves both inputs alone. That matters because the running list can be the very list of the first response: asking that response again with its own list simply gives nothing new except any articles without an id, with no modification during iteration.

Each id accepted from the page also joins the set of known ids, so a page that contains the same article twice contributes it once. With nothing shown and a page of 4, 4, 3, the result is 4, 3, whereas the plain list still has all three entries. Order follows the page, since I walk it from the start and only skip.

Tests should pin down the overlapping page, a null shown list, a response without data giving an empty list, articles without an id being kept, and the page's own list staying untouched afterwards. The screens keep working as they do now until they pass their running list to the new method, which is a separate step. When that happens, it is worth checking that a page made up entirely of repeats, which gives an empty result, is not mistaken for the end of the list; the page total remains the right signal for that.

@@ -3,14 +3,18 @@
  * BaseSearchResultResponseData and answers getTotal, getTotal_page and getResultData from the
  * nested Data. Each ArticleBean carries its page link, cover image and a channel typed as
  * DiscoveryTypeResponseData.TypeBean, so articles and channel tabs share one channel type. The
- * overrides guard against a missing data object, returning 0 counts and a null list.
+ * overrides guard against a missing data object, returning 0 counts and a null list. For lists
+ * that grow page by page, getNewArticles leaves out the articles that are already shown.
  */
 package com.minotor.wenjuanwrap.network.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of discovery articles (also the article search result and the top banner list).
@@ -42,6 +46,40 @@
         return data == null ? null : data.articleBeans;
     }
 
+    /**
+     * Returns the articles of this page that are not in shown yet, in page order. A page can
+     * repeat articles of the one before it when the list shifts between two requests.
+     * Unlike getResultData this never returns null, so the result can be appended directly. Neither
+     * shown, which may be null, nor the list of this page is changed.
+     */
+    public List<ArticleBean> getNewArticles(List<ArticleBean> shown) {
+        List<ArticleBean> newArticles = new ArrayList<>();
+        List<ArticleBean> pageArticles = getResultData();
+        if (pageArticles == null) {
+            return newArticles;
+        }
+        Set<String> knownIds = collectIds(shown);
+        for (ArticleBean article : pageArticles) {
+            // Without an id an article cannot be recognised again, so it is always kept.
+            if (article.id == null || knownIds.add(article.id)) {
+                newArticles.add(article);
+            }
+        }
+        return newArticles;
+    }
+
+    private static Set<String> collectIds(List<ArticleBean> articles) {
+        Set<String> ids = new HashSet<>();
+        if (articles != null) {
+            for (ArticleBean article : articles) {
+                if (article.id != null) {
+                    ids.add(article.id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public Data getData() {
         return data;
     }
@@ -71,6 +109,10 @@
      * An article: its page, cover image and channel.
      */
     public static class ArticleBean implements Serializable {
+        /**
+         * Tells articles apart when pages are joined; an article without an id is never taken for
+         * a repeat.
+         */
         @SerializedName("id")
         private String id;
         @SerializedName("title")
